The account selector forgets the user's choice when the screen is rebuilt, for example on rotation: the tapped account is lost, no row is marked, and OK does nothing until a row is tapped again. The mark also belongs to a row on screen rather than to an account, so it can turn up beside the wrong account once a long list is scrolled. Please keep the chosen account across a rebuild, with its mark and with OK ready to use, and keep the mark on that account while scrolling. Launching the screen must work exactly as before.

The screen keeps the user's choice in two fields, `accountNo` and `prevView`, and both are filled only inside `onItemClick`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and after that it reads the account list from the launching bundle. When the system destroys the activity and builds it again, the new instance therefore starts with both fields null. The user sees an unmarked list and an OK button that waits for a tap they have already made.

Take a list whose numbers are "1001", "1002", "1003", "1004" and "1005", and a tap at position 2. Under the present lines `accountNo` becomes "1003" and that row's indicator turns visible. After a rotation that recreates the activity, `accountNo` is null again, and as the class comment says, OK posts only after a row is tapped. With the new lines, position 2 is written to the saved state, `onCreate` reads it back, `accountNo` is "1003" again and the third row is marked as soon as the list is laid out.

Restoring the number alone would be the smaller step, but it would leave OK armed for an account that nothing on screen points at. That is worse than losing the choice, because the user could confirm something they cannot see. So the mark has to come back together with the number, and the mark is the harder half: in `onCreate` the list has no row views yet, so there is no view on which to call `setVisibility`.

This exposes the second weakness. The present click code marks `itemView` and remembers it in `prevView`, but a `ListView` reuses its row views for other positions as it scrolls. Suppose twenty accounts of which eight fit, with a tap at position 1. Once that row leaves the top, its view may come back showing position 9, with the indicator still visible, unless the adapter resets it. I do not know that `AccountHeaderListAdapter` does so, and nothing here tells the adapter which row is chosen, so it probably cannot draw the mark by itself.

Both problems disappear if the choice is held as a position in `accountList` and the marks are derived from it. I add `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`, and one helper that goes through the rows currently on screen, works out each row's position from `getFirstVisiblePosition()` plus its child index, and shows or hides its indicator. For the twenty-account case the reused view now compares 9 with 1 and is hidden, and when position 1 scrolls back into view its row is marked again.

The helper needs to run whenever the visible rows change. `AbsListView.OnScrollListener` suits this, since the platform calls `onScroll` at the end of a layout pass as well as during scrolling, which covers the first display after a restore without any posted runnable. Registering the listener also triggers one call straight away, when there are no children, and then the loop simply does nothing. The other natural place is the adapter's own row binding. That would be a fair design too, but it means changing the adapter's contract for something this activity can settle with the list it already holds.

I save the position rather than the account number. The click handler already accepts an account without a number: the row is marked, `accountNo` is null, and OK stays idle. A saved number could not tell that case from no tap at all, while a position can. It also avoids searching the list for a match on restore. The position stays meaningful because a recreated activity gets the same launching intent, and so the same list in the same order. A small `selectAccount` helper sets the position and the number together, used by both the tap and the restore, so the two cannot drift apart.

The tap itself should look the same as today. Tapping position 1 and then position 4 hides the first mark and shows the second, and tapping the same row twice leaves it marked, because the helper just finds the same position again. The special check for `prevView != itemView` is no longer needed. `prevView` is public, so I keep it and let it hold the row that last received the mark, which after a tap is the tapped row, as now.

One visual detail deserves a check. The helper sets every unchosen visible row to `INVISIBLE`, whereas today only a previously tapped row gets that value. The existing code already uses `INVISIBLE` to unmark a row, so the row layout probably starts that way. If it started as `GONE`, untouched rows would now reserve space for the icon, so the layout is worth a glance before release.

Launching is unaffected. `AccountsPortfolioHeaderVMC` puts the list under `ACCOUNT_N0` in a bundle stored under `BUNDLE_NAME`, and both constants keep their values. The new key is private and lives only in the activity's saved state, never in the intent. On a first launch `savedInstanceState` is null, so nothing is preselected and the user must still tap a row. The class comment describes hiding through `prevView` and a fresh tap before OK, so it has to be reworded.

A test should tap a row, recreate the activity, and check that `accountNo` matches the tapped account, that only its row is marked, and that OK works without another tap. A second should use a list longer than the screen, tap near the top, scroll away and back, and check that no other account ever shows the mark. Two smaller cases are worth pinning down: recreating before any tap leaves `accountNo` null, and an account without a number comes back marked but still with a null number.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a security account from a list passed in by the launching intent, then
- * reports the choice back. Each tapped row shows its selection indicator and stores that account's
- * number in accountNo, and the previously tapped row is hidden through prevView. OK posts the
- * stored number as a sticky AccountOverViewHeaderItemSelectionEvent and finishes, but only after a
- * row is tapped. Close finishes without posting.
+ * reports the choice back. Tapping a row stores its position and that account's number, and the
+ * selection indicators of the visible rows are derived from that position, also while scrolling.
+ * The choice survives recreation of the activity. OK posts the stored number as a sticky
+ * AccountOverViewHeaderItemSelectionEvent and finishes, but only once a row has been chosen. Close
+ * finishes without posting.
  */
 package com.brataza.cci.mobile.module.accounts.ui.vmcs.smartphone;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,8 +37,13 @@
 	 */
 	public static final String BUNDLE_NAME = "bundle";
 	public static final String ACCOUNT_N0 = "accountList";
+	/** Key of selectedPosition in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	public String accountNo;
+	/** The row view that last received the selection indicator. */
 	public View prevView;
+	/** Position of the chosen account in accountList, INVALID_POSITION before any tap. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	public List<SecurityAccountsList> accountList;
 
 	@Override
@@ -48,30 +55,41 @@
 		// and the next line throws.
 		Bundle args = getIntent().getBundleExtra(BUNDLE_NAME);
 		accountList = (List<SecurityAccountsList>) args.getSerializable(ACCOUNT_N0);
+		if (savedInstanceState != null) {
+			// Recreation delivers the same intent, so the saved position still fits the list.
+			int savedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			if (savedPosition != AdapterView.INVALID_POSITION) {
+				selectAccount(savedPosition);
+			}
+		}
 		ImageView okButton = (ImageView) findViewById(R.id.account_selector_ok);
 		ListView accountListView = (ListView) findViewById(R.id.accountno_list);
 		AccountHeaderListAdapter accountAdapter = new AccountHeaderListAdapter(
 				ApplicationContextHolder.getInstance().getApplicationContext(),
 				accountList);
 		accountListView.setAdapter(accountAdapter);
+		// onScroll also runs after each layout, so a restored choice is marked on first display.
+		accountListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateSelectionIndicators(view);
+			}
+		});
 		accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 
-				// Tapping the same row again skips this step, so its indicator stays visible.
-				if (prevView != null && prevView != itemView) {
-					ImageView prevSelectorIcon = (ImageView) prevView
-							.findViewById(R.id.acc_selection_indicator);
-					prevSelectorIcon.setVisibility(View.INVISIBLE);
-				}
-				// An account without a number leaves accountNo null, so OK will then do nothing.
-				accountNo = accountList.get(position).getSecurityAccountNumber();
-				ImageView selectorIcon = (ImageView) itemView
-						.findViewById(R.id.acc_selection_indicator);
-				selectorIcon.setVisibility(View.VISIBLE);
-				prevView = itemView;
+				selectAccount(position);
+				updateSelectionIndicators(parent);
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +123,33 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	private void selectAccount(int position) {
+		selectedPosition = position;
+		// An account without a number leaves accountNo null, so OK will then do nothing.
+		accountNo = accountList.get(position).getSecurityAccountNumber();
+	}
+
+	/**
+	 * Row views are reused for other positions, so every visible row is shown or hidden here.
+	 */
+	private void updateSelectionIndicators(AdapterView<?> listView) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			boolean selected = firstPosition + i == selectedPosition;
+			ImageView selectorIcon = (ImageView) row
+					.findViewById(R.id.acc_selection_indicator);
+			selectorIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			if (selected) {
+				prevView = row;
+			}
+		}
+	}
+
 }
